The plate search takes a column argument but ignores it: whatever the caller passes, the text is only matched against the plate name. The private builder that was meant to honour the column is unfinished and cannot run. Make the search respect the column. "NOMBRE" (or any unrecognised or null value) keeps today's name search. "DESCRIPCION" and "OBSERVACIONES" search those fields. "ALIMENTO" finds plates that contain a food whose name holds the text. "TODOS" matches any of these. Results, ordering, limit and the energy figure must stay as they are now.

Today buscarListaDePlatosParaBuscadorPorCampo only uses `columna` to decide whether to run the query at all, through `!"".equals(columna)`. It then passes `columna` on to sqlObtenerDtoPlato_ParaBuscador, which never reads it. The WHERE clause there is fixed to `p.nombre like '%"+valorEscapado+"%'`. A screen that lets the user choose "search in description" therefore silently gets a name search. The method's name, "PorCampo", promises a per-field search that does not happen.

The file already holds an attempt at this. sqlBuscarPlatosParaBuscador appends `columna like '%valor%'` when the text is longer than two characters. It cannot work, though. It refers to aliases that are never declared (`an`, `a`, `an2`, `an3`, `n1`). It selects from DIE_PLATO without the alias `p` that its own WHERE uses. It builds a `limite` string and then drops it. It also orders by `a.nombre`, which does not exist. Nothing calls it. Rather than repair that statement, I replace it with something that fits the working query. That working query already computes energy correctly through DIE_UNIDAD_CONVERSION and already binds the owner as a `?` parameter.

My approach keeps one statement and makes only its filter vary. The select list, the energy subquery, the deleted and owner filters, `order by p.nombre` and the `limit` all stay exactly as they are. The single line `"    where p.nombre like '%"+valorEscapado+"%' "` becomes `"    where "+condicionBusqueda(valorEscapado, columna)+" "`. The new private condicionBusqueda returns one of a few fixed SQL fragments, and `columna` only picks which one. The only caller text that reaches the statement is `valor`, quote-doubled as before. I considered writing `columna` straight into the statement, as the unfinished builder did. That would turn any caller string into SQL. It would also still break for "ALIMENTO", because ALIMENTO is not a column of DIE_PLATO at all.

The accepted values are public constants next to COLUMNAS: BUSCAR_POR_NOMBRE, BUSCAR_POR_DESCRIPCION, BUSCAR_POR_OBSERVACIONES, BUSCAR_POR_ALIMENTO and BUSCAR_POR_TODOS. Their strings are "NOMBRE", "DESCRIPCION", "OBSERVACIONES", "ALIMENTO" and "TODOS". The first three match the COLUMNAS entries, so a caller that already passes a column name from this table gets the obvious meaning. I compare with equalsIgnoreCase, so "descripcion" works too. Every other value falls through to the name condition. That includes null, which today passes the emptiness check and searches by name. So existing callers that pass something like "nombre" keep getting byte-for-byte the same statement.

The name condition is written as `"p.nombre like " + patron`, with `patron` being `"'%" + valorEscapado + "%'"`. For valor "sopa" and columna "NOMBRE" the WHERE reads `p.nombre like '%sopa%'`, both today and afterwards. Null text also behaves as today: the pattern becomes '%null%', because I keep the same concatenation rather than inventing new null handling.

Description and observations are optional fields. A plain `p.DESCRIPCION like '%%'` would drop every plate whose description is NULL, so an empty search in that field would list fewer plates than an empty name search. To avoid that I wrap them as `ifnull(p.DESCRIPCION,'') like ...`, using COLUMNAS[DESCRIPCION] and COLUMNAS[OBSERVACIONES] for the names. With valor "sopa" and columna "DESCRIPCION", today's WHERE is `p.nombre like '%sopa%'`. It will become `ifnull(p.DESCRIPCION,'') like '%sopa%'`. A plate named "Crema de verduras" whose description mentions "sopa" now appears, and a plate named "Sopa castellana" with no such description no longer does.

The food search needs an existence test, not a join. Joining DIE_ALIMENTO_PLATO into the outer select would repeat a plate once for each matching food. It would also interfere with the per-plate energy subquery and the limit. So the condition is `exists (select 1 from DIE_ALIMENTO_PLATO ap2 inner join DIE_ALIMENTO a2 on a2.id_Alimento = ap2.id_Alimento where ap2.id_Plato = p.id_Plato and a2.nombre like '%...%')`. The aliases ap2 and a2 avoid clashing with `ap` and `an` in the energy subquery. `ap.id_Alimento` and `ap.id_Plato` are already used in this file. That DIE_ALIMENTO's key is called id_Alimento and its name column nombre is probably so, given how DIE_ALIMENTO_NUTRIENTE and DIE_ALIMENTO_PLATO name the link. It still has to be checked against the schema. With valor "pollo" and columna "ALIMENTO", today only plates whose name contains "pollo" come back. Afterwards a plate called "Paella" that includes a food named "Pollo troceado" is listed, once.

An empty text under ALIMENTO would otherwise exclude plates that have no foods yet, because the exists would find no row. The existing comment promises that an empty text lists every plate. So condicionBusqueda returns `1=1` in that case. I test `"".equals(valorEscapado)` so that null keeps the '%null%' behaviour of the other fields instead of becoming "everything".

The "TODOS" option ORs the four conditions together inside parentheses. That matters because the outer WHERE continues with `and p.IND_ELIMINADO = 0 and (...)`, and an unparenthesised OR would let deleted plates and other users' plates through. It builds the four parts by calling condicionBusqueda recursively with the other constants, so each field keeps its own null handling. With an empty text the `1=1` part makes it match every plate. This is the same "empty lists all" rule as before.

Several comments describe the old behaviour and must follow. The class header says the search matches text without mentioning fields. The comment in buscarListaDePlatosParaBuscadorPorCampo says an empty text lists everything "(like '%%')". The javadoc of sqlObtenerDtoPlato_ParaBuscador says only `valor` enters the statement text. That stays true, but it now needs to say that `columna` merely selects a fixed condition. The comment block inside that method says "The text matches anywhere in the name", which becomes false for the other fields. The method signatures stay as they are, including the interface method's. The DTO mapping and construirListaParaBuscadorPlatos are unaffected, because the select list does not change.

Replacing sqlBuscarPlatosParaBuscador is safe for other files. It is private, and its only purpose was this per-field filter, which condicionBusqueda now provides. The factory only constructs the class, and the public constants are additions, so existing callers compile unchanged.

A test should pin several things. First, with columna "NOMBRE", "nombre", null or an unknown value such as "X", the statement's WHERE is exactly `p.nombre like '%v%'`. Second, "DESCRIPCION" finds a plate by description text and an empty text still returns plates with a NULL description. Third, "ALIMENTO" returns a plate once even when two of its foods match, and an empty text returns a plate with no foods. Fourth, "TODOS" never returns a deleted plate or another user's unshared plate. Finally, a text with a quote such as "L'olla" works under every option, since the doubling happens before condicionBusqueda receives it.

@@ -6,8 +6,10 @@
  * estaSiendoUtilizado whether a non-deleted menu references the plate: if one does, the row is
  * only marked deleted through modificar, and if none does, the row is removed. The plate search
  * builds one SQL statement that sums each plate's energy from its foods and maps the rows to DTOs
- * by column label. The class keeps no per-instance state; the static COLUMNAS array and the index
- * constants fix the column order that every positional read relies on.
+ * by column label; its columna argument chooses whether the text is looked for in the name, the
+ * description, the observations, the names of the plate's foods or all of them. The class keeps no
+ * per-instance state; the static COLUMNAS array and the index constants fix the column order
+ * that every positional read relies on.
  */
 package com.miretix.dietetic.persistencia.daos.impl.sqlite;
 
@@ -64,6 +66,18 @@
                 ,"RATING"
                 ,"IND_ELIMINADO"
     };
+
+    /**
+     * Values accepted as the columna argument of the plate search, compared ignoring case.
+     * NOMBRE, DESCRIPCION and OBSERVACIONES look for the text inside that field of the plate;
+     * ALIMENTO keeps the plates that contain a food whose name holds the text; TODOS matches any
+     * of them. Any other value, null included, searches by name.
+     */
+    public static final String BUSCAR_POR_NOMBRE = "NOMBRE";
+    public static final String BUSCAR_POR_DESCRIPCION = "DESCRIPCION";
+    public static final String BUSCAR_POR_OBSERVACIONES = "OBSERVACIONES";
+    public static final String BUSCAR_POR_ALIMENTO = "ALIMENTO";
+    public static final String BUSCAR_POR_TODOS = "TODOS";
 
     /**
      * Yields "ID_PLATO", the key column that consultar, existe, modificar and eliminar concatenate
@@ -459,7 +473,9 @@
     @Override
     public List<DtoPlato_ParaBuscadorDePlatos> buscarListaDePlatosParaBuscadorPorCampo(ConexionI conexion, Integer idUsuario, String valor, String columna) throws Exception {
         List<DtoPlato_ParaBuscadorDePlatos> lista = new ArrayList<DtoPlato_ParaBuscadorDePlatos>();
-        // An empty text lists every plate (like '%%'); only an empty column skips the query.
+        // An empty text lists every plate whatever the column (text fields are compared like
+        // '%%', with a missing description or observation counting as empty); only an empty
+        // column skips the query. A null or unrecognised column searches by name.
         if(!"".equals(columna) ){
             String sentencia = sqlObtenerDtoPlato_ParaBuscador(valor, columna);
 
@@ -473,8 +489,9 @@
     }
 
     /**
-     * Only valor is written into the statement text. Because it sits inside a LIKE pattern, any %
-     * or _ it contains still acts as a wildcard after the quotes are doubled.
+     * Only valor is written into the statement text; columna only picks one of the fixed
+     * conditions built by condicionBusqueda. Because valor sits inside a LIKE pattern, any % or _
+     * it contains still acts as a wildcard after the quotes are doubled.
      */
     private String sqlObtenerDtoPlato_ParaBuscador(String valor, String columna) {
         // Las comillas simples se duplican para que el valor no rompa el literal SQL
@@ -482,8 +499,9 @@
         // A plate's energy adds, for each of its foods, the nutrient amount per 100 units times
         // the food's amount in the plate, converted by its unit's row in DIE_UNIDAD_CONVERSION.
         // For example, 300 per 100 with 50 gr. in the plate adds 3 × 50 = 150, and with 1 uds.
-        // (100) adds 300. The text matches anywhere in the name; results are sorted by name and
-        // capped at CTE_LIMITE_REGISTROS rows. idTipoElemento and idMomentoDia are constants so the
+        // (100) adds 300. The text matches anywhere in the field that columna chooses, the name
+        // by default; results are sorted by name and capped at CTE_LIMITE_REGISTROS rows.
+        // idTipoElemento and idMomentoDia are constants so the
         // rows fit the shared DTO mapper. As in the food search, deleted plates are left out and
         // only the user's own (the bound parameter) or shared plates are listed.
         String sql = " select _id, id_Plato, nombre, rating, aporteNutriente , abreviaturaUnidadAporteNutriente , idTipoElemento , idMomentoDia from ( " +
@@ -497,7 +515,7 @@
                 "          ,"+ConstantesDietetic.PLATO+" as idTipoElemento " +
                 "          ,0 as idMomentoDia "+
                 "    from  DIE_PLATO p " +
-                "    where p.nombre like '%"+valorEscapado+"%' " +
+                "    where "+condicionBusqueda(valorEscapado, columna)+" " +
                 "      and p.IND_ELIMINADO = 0 and (p.ID_USUARIO_PROPIETARIO = ? or p.IND_COMPARTIDO = "+ConstantesDietetic.CTE_COMPARTIDO+") " +
                 "     order by p.nombre " +
                 "    limit "+ConstantesDietetic.CTE_LIMITE_REGISTROS+" " +
@@ -506,31 +524,40 @@
         return sql;
     }
 
-    private String sqlBuscarPlatosParaBuscador(Integer idUsuario, String valor, String columna) {
-        String sql = " select _id, id_Plato, nombre, rating, id_nutriente, aporteNutriente, id_Unidad_Nutriente, abreviaturaUnidadNutriente, id_Tipo_Elemento from ( " +
-                "   select p.id_Plato, p.id_Plato, p.nombre as nombre, p.rating as rating, " + ConstantesDietetic.CTE_ENERGIA + " as id_Nutriente " +
-                "      ,( select SUM(an.cantidad) as total_Aporte_Energia" +
-                "         from DIE_ALIMENTO_PLATO ap1 " +
-                "            inner join DIE_ALIMENTO_NUTRIENTE an1 on an1.id_Plato = ap1.id_Plato" +
-                "            inner join DIE_NUTRIENTE n on n1.id_nutriente = an1.id_nutriente" +
-                "         where an1.id_Nutriente=an.id_Nutriente and an2.id_alimento = a.id_alimento) as aporteEnergia " +
-                "      )" +
-                "      ,u.ID_UNIDAD" +
-                "      ,( select u.abreviatura as abreviaturaUnidadDeLaEnergia" +
-                "        from DIE_NUTRIENTE n inner join DIE_UNIDAD u on u.id_unidad= n.id_unidad" +
-                "        where an3.id_Nutriente="+ConstantesDietetic.CTE_ENERGIA+") as abreviaturaUnidadDeLaEnergia" +
-                "      , "+ ConstantesDietetic.PLATO +" as ID_TIPO_ELEMENTO" +
-                "     from DIE_PLATO" +
-                "     where ((p.IND_ELIMINADO = 0) and (p.ID_USUARIO_PROPIETARIO="+ idUsuario + " or p.IND_COMPARTIDO = "+ ConstantesDietetic.CTE_COMPARTIDO +")) " +
-                "          and an.id_nutriente = "+ConstantesDietetic.CTE_ENERGIA;
-
-        if(valor != null && valor.length() > 2) {
-            sql += " and " + columna + " like '%" + valor + "%'";
-        }else{
-            String limite = " LIMIT " + ConstantesDietetic.CTE_LIMITE_REGISTROS;
-        }
-        sql+= " order by a.nombre\t)";
-        return sql;
+    /**
+     * Builds the text condition of the plate search for the field that columna chooses; columna
+     * is matched against the BUSCAR_POR_ values ignoring case. valorEscapado must already have its
+     * quotes doubled. DESCRIPCION and OBSERVACIONES treat a missing value as empty text, so an
+     * empty search still lists plates without one. ALIMENTO keeps the plates with at least one
+     * food whose name holds the text; exists lists such a plate once however many of its foods
+     * match, and an empty text keeps every plate, including those with no foods yet. TODOS joins
+     * the four conditions with or inside parentheses, so the owner and deleted filters that follow
+     * still apply to all of them. Any other column, null included, compares the plate name
+     * exactly as the name search does.
+     */
+    private String condicionBusqueda(String valorEscapado, String columna) {
+        String patron = "'%" + valorEscapado + "%'";
+        if (BUSCAR_POR_TODOS.equalsIgnoreCase(columna)) {
+            return "(" + condicionBusqueda(valorEscapado, BUSCAR_POR_NOMBRE)
+                    + " or " + condicionBusqueda(valorEscapado, BUSCAR_POR_DESCRIPCION)
+                    + " or " + condicionBusqueda(valorEscapado, BUSCAR_POR_OBSERVACIONES)
+                    + " or " + condicionBusqueda(valorEscapado, BUSCAR_POR_ALIMENTO) + ")";
+        }
+        if (BUSCAR_POR_DESCRIPCION.equalsIgnoreCase(columna)) {
+            return "ifnull(p." + COLUMNAS[DESCRIPCION] + ",'') like " + patron;
+        }
+        if (BUSCAR_POR_OBSERVACIONES.equalsIgnoreCase(columna)) {
+            return "ifnull(p." + COLUMNAS[OBSERVACIONES] + ",'') like " + patron;
+        }
+        if (BUSCAR_POR_ALIMENTO.equalsIgnoreCase(columna)) {
+            if ("".equals(valorEscapado)) {
+                return "1=1";
+            }
+            return "exists (select 1 from DIE_ALIMENTO_PLATO ap2 "
+                    + " inner join DIE_ALIMENTO a2 on a2.id_Alimento = ap2.id_Alimento "
+                    + " where ap2.id_Plato = p.id_Plato and a2.nombre like " + patron + ")";
+        }
+        return "p.nombre like " + patron;
     }
     /**
      * Rows are mapped in the cursor's own order, which is by name for the search query. A null
